The login tests never check that someone who mistypes their password can recover. The only second attempt they make is offline, where it is meant to fail. We want coverage that a rejected user can dismiss the message, log in correctly and be counted once.

The header comment sums up the coverage: the right password gets in with exactly one logon, a wrong one keeps the login screen and clears the password field, and going offline turns a retry into a question about network settings. The only retry described is therefore one that must not succeed. If a rejection left the form or the logon state unable to accept another attempt, each of those cases could still pass, while a user who mistyped once would be stuck.

I want a separate case for this, placed between the wrong-password case and the offline one. Extending the wrong-password case would be shorter, but that case is about the state right after the rejection and ends by asserting that nobody is logged on. Continuing past that point would blur what a failure means. The offline case starts with the same rejected attempt, so the same helpers and the same pair of passwords fit here too.

For zhangsan, the new sequence first sends 654321, taps 确定 and expects the dialog to be gone, the login screen still on top and a logon count of 0. It then sends 123456 and expects the main screen, a logged-on user and a count of 1. Today nothing checks that second outcome: online, 654321 followed by 123456 is not among the described scenarios.

The count matters on both sides of the retry. Checking 0 before it shows that the rejection is not counted, so the 1 afterwards must come from the accepted password alone. Checking that the dialog is dismissed keeps the retry honest, since a user could not reach the form behind a showing message. The header lists what the class covers, so it has to mention the recovery as well. No application code needs to change, because this only pins down behaviour that the login screen should probably already have.

@@ -2,8 +2,9 @@
  * Launches the app before each test, which lands on the login screen, then drives the login form
  * against the agent stub. The right password reaches the main screen with its tab bar and exactly
  * one logon. A wrong password keeps the login screen, shows the server's message and clears the
- * password field. Going offline makes a retry ask to open network settings, with no logon made. A
- * user name without a password leaves the button inert.
+ * password field; once the message is dismissed, the right password still gets in, as one logon.
+ * Going offline makes a retry ask to open network settings, with no logon made. A user name without
+ * a password leaves the button inert.
  */
 package com.ixmelor.smartfront;
 
@@ -70,6 +71,23 @@
         assertFalse(ContextLogonManager.get(device.top()).isUserLogged());
     }
 
+    /** A rejected login is no dead end: with the message dismissed, the right password gets in. */
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesTheMainScreen() {
+        device.logIn("zhangsan", "654321");
+        device.clickText("确定");
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(device.describe(), device.top() instanceof LoginActivity);
+        assertEquals(0, agent.logonCount("zhangsan"));
+
+        device.logIn("zhangsan", "123456");
+
+        assertTrue(device.describe(), device.top() instanceof MainActivity);
+        assertTrue(ContextLogonManager.get(device.top()).isUserLogged());
+        // Only the accepted attempt counts as a logon.
+        assertEquals(1, agent.logonCount("zhangsan"));
+    }
+
     /** After a wrong password the network goes; the user taps 登录 again and is asked to open the network settings. */
     @Test
     public void withoutNetworkLoginAsksToOpenTheNetworkSettings() {
